The CommonAdapter test only ever looks at rows bound once. Each list gets two items in a slot tall enough for both, so no row is handed from one item to another. An adapter that kept a row's first item or position after scrolling would still pass, although a scrolling page depends on this.

Extend the test so that, for both ways of building the adapter, rows reused after scrolling are shown to report their own item and position when clicked. Song rows must also show their own name. The present checks must all stay.

The present test submits two songs and two local tracks, lets the main looper run for 100 ms, and inspects child 1 of each list. It expects the text 晚歌 in the second song row and the clicks "true:晚歌:1" and "false:本地二:1". Both rows are on screen from the start in 400-pixel slots, so each is bound once, to the item it keeps.

That leaves out the part of an adapter most likely to go wrong. RecyclerView hands a row that has scrolled away to another item and binds it again. If the binding kept the old item, or a click handler held on to the old position, nothing here would notice. For example, a row first used for 晨曲 and then for 晚歌 could still report "true:晨曲:0", and the present assertions would pass because they never see such a row.

To force reuse I want a slot that holds only one row. I don't want to rely on the height of either row layout, so the slot is 1 pixel high: LinearLayoutManager stops filling once the first row covers the space. The alternative is a long list in the present 400 pixels, but that needs a guess at row heights and many made-up items. Three items are enough with the small slot.

The order of stops matters. I go to positions 0, 2, 1 and 0. At 2 the old row is still held by the running layout, so a second one is created. The first then goes to the pool and should come back for position 1, and the second should come back for the return to 0. RecyclerView also keeps a small cache of rows that match only their old position, which would let the return to 0 pass without a new binding. I set that cache size to zero so departed rows go to the pool.

Three tests now need the same activity, listener, adapters and lists, with only the slot height differing. Copying that set-up would be the bulk of the new code, so the existing declarations become members of a small private Page class that takes the height. The existing test builds it with 400 and runs its body with the page as receiver, so its submissions, clicks and expected values stay as they are. JUnit makes no demands on the helper, and each test builds its own page, so recorded clicks cannot leak between tests.

Rows are looked up by adapter position after a scroll instead of by child index. In a one-row slot the child index is always 0, which says nothing about which item is there. The lookup also fails outright if the wanted row was never laid out. The looper gets its 100 ms after every scroll, which covers both the layout and any binding work deferred to the next frame.

For songs, the expected names are 晨曲, 夜曲, 晚歌, 晨曲 and the expected clicks are "true:晨曲:0", "true:夜曲:2", "true:晚歌:1", "true:晨曲:0". For local tracks the whole row is clicked and the expected clicks start with "false:本地一:0" and "false:本地三:2". I check no text in the local rows, because the present test has no established way to read a title from that layout. The item in the click record still proves which track the row belongs to.

I leave one thing unasserted: that the view at position 1 is the same object as the one first seen at 0. That is RecyclerView's pooling, and it probably also depends on the adapter giving all rows one view type. I also avoid submitting a second list to the same adapter. That comparison probably runs on a background thread, which idling the main looper does not wait for, and the result would be a flaky test.

@@ -29,8 +29,8 @@
 /** The two call forms the pages use: child views wired by the row's binding, or the whole row. */
 @RunWith(RobolectricTestRunner::class)
 class CommonAdapterTest {
-    @Test
-    fun rowsAreBoundAndTheirClicksReachTheListener() {
+    /** Both lists in one activity, each in a slot [slotHeight] pixels high, and their clicks. */
+    private class Page(slotHeight: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
         // Each click is recorded as "isDownloadView:name:position", using the MusicDataBean name
@@ -44,18 +44,37 @@
         val local = object : CommonAdapter<Music>(BR.item, onItemChildClickListener = listener) {
             override fun getLayoutId(viewType: Int) = R.layout.item_local
         }
-        // Each list gets a layout manager, then goes into a full-width 400px-high slot in the
-        // vertical layout.
+        // Each list gets a layout manager, then goes into a full-width slot in the vertical layout.
         val lists = listOf(songs, local).map { RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = it } }
-        activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; lists.forEach { addView(it, -1, 400) } })
+
+        init {
+            // Without this cache, a row that scrolls away is always bound again before it returns.
+            lists.forEach { it.setItemViewCacheSize(0) }
+            activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; lists.forEach { addView(it, -1, slotHeight) } })
+        }
+
+        /** Gives the async list diffing and layout time to attach rows. */
+        fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        /** Scrolls [list] to [position] and returns the row laid out for it. */
+        fun rowAt(list: RecyclerView, position: Int): View {
+            list.scrollToPosition(position)
+            settle()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun nameOf(songRow: View) = ((songRow.findViewById<View>(R.id.content) as LinearLayout).getChildAt(0) as TextView).text.toString()
+    }
+
+    @Test
+    fun rowsAreBoundAndTheirClicksReachTheListener() = with(Page(slotHeight = 400)) {
         songs.submitList(listOf(MusicDataBean(1, "晨曲"), MusicDataBean(2, "晚歌")))
         local.submitList(listOf(Music(0, title = "本地一"), Music(0, title = "本地二")))
-        // Gives the async list diffing and layout time to attach rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
 
         val songRow = lists[0].getChildAt(1)
         // The second row of the songs list shows its item's name as the first text under content.
-        assertEquals("晚歌", (songRow.findViewById<View>(R.id.content) as LinearLayout).getChildAt(0).let { (it as TextView).text })
+        assertEquals("晚歌", nameOf(songRow))
         // A click on a child view bound through the listener variable reports the download view's
         // id.
         songRow.findViewById<View>(R.id.download).performClick()
@@ -64,4 +83,24 @@
         lists[1].getChildAt(1).performClick()
         assertEquals(listOf("true:晚歌:1", "false:本地二:1"), clicks)
     }
+
+    // A 1px slot holds a single row, so the last two stops get rows first used for other items.
+    @Test
+    fun reusedSongRowsShowAndReportTheirOwnItem() = with(Page(slotHeight = 1)) {
+        songs.submitList(listOf(MusicDataBean(1, "晨曲"), MusicDataBean(2, "晚歌"), MusicDataBean(3, "夜曲")))
+        val names = listOf(0, 2, 1, 0).map { position ->
+            val row = rowAt(lists[0], position)
+            row.findViewById<View>(R.id.download).performClick()
+            nameOf(row)
+        }
+        assertEquals(listOf("晨曲", "夜曲", "晚歌", "晨曲"), names)
+        assertEquals(listOf("true:晨曲:0", "true:夜曲:2", "true:晚歌:1", "true:晨曲:0"), clicks)
+    }
+
+    @Test
+    fun reusedLocalRowsReportTheirOwnItem() = with(Page(slotHeight = 1)) {
+        local.submitList(listOf(Music(0, title = "本地一"), Music(0, title = "本地二"), Music(0, title = "本地三")))
+        listOf(0, 2, 1, 0).forEach { rowAt(lists[1], it).performClick() }
+        assertEquals(listOf("false:本地一:0", "false:本地三:2", "false:本地二:1", "false:本地一:0"), clicks)
+    }
 }
